Member lists only sort properly when something outside the member has already filled in the sort letters. Members whose letters were never set all land in the trailing "#" group, and the list shows no section header for them. Letters that differ only in case sort apart, so "a" comes after "Z". Members who share a letter compare as equal, which leaves their order arbitrary and lets sorted sets drop all but one of them. Members should get a section letter from their nickname when none was given, letters should sort regardless of case, and each section should be ordered by nickname.

Today the ordering of MemberData rests entirely on the sortLetters field. compareTo swaps a null sortLetters for "#", returns 0 when the two keys are equal, forces "#" after everything else, and otherwise falls back to a plain case-sensitive String.compareTo. getSortLetters simply returns the field. Neither constructor sets sortLetters, so any member built from a user record, as the conversation list fragment does with the six-argument constructor, has no key at all until some other code calls setSortLetters.

That causes three separate weaknesses, and they all come from the same gap: the member has no idea of its own section. First, every member without explicit letters goes to the "#" group, and the contact adapter, which writes getSortLetters straight into its letter header, gets null for them. Second, "a" and "B" compare by code unit, so 'a' (97) against 'B' (66) is positive and a lowercase section sorts after every uppercase one. Third, members inside one section compare as 0. Collections.sort is stable, so those members stay in insertion order rather than by name. A TreeSet or TreeMap keyed on MemberData keeps only one member per letter, and the existing comment already warns about this.

What I want is for the member to supply its own section letter when none was given, for section comparison to ignore case, and for ties inside a section to be broken by nickname and then userId. Explicitly set letters must still take precedence, because some callers probably compute letters from a pinyin conversion that this class cannot do itself, and those results have to keep working unchanged.

I put the derivation in getSortLetters rather than in the constructors or in setNickname. If the constructors filled the field, a later setNickname would leave a stale letter behind. A derived value that is computed when asked for always follows the current nickname. It also adds no serialized field, so the stored shape of the object keeps the same fields. The field stays the explicit override. getSortLetters returns it when it is non-null and non-empty, and otherwise returns the letter derived from the nickname.

The derivation takes the first character of the trimmed nickname. An ASCII letter, 'A' to 'Z' or 'a' to 'z', becomes that letter upper-cased. Anything else gives "#": null, blank, digits, symbols, and non-ASCII characters including Chinese names. I chose the ASCII check over Character.isLetter on purpose. isLetter would accept ideographs and accented letters, and each of those would then open its own section after "Z" with a header like a single Chinese character. That is worse than grouping them under "#", which is where they end up today anyway. A small private constant holds "#", so the derivation and the comparison use the same value.

An empty explicit sortLetters now counts as unset. Under the present lines, "" is not "#", and "".compareTo("A") is negative, so such a member sorts before every letter with an empty header. That is almost certainly an accident of some caller passing an empty string. With the new lines it falls back to the nickname, like null does.

For comparison I add a private key: getSortLetters upper-cased with Locale.ROOT. Using the root locale matters because in a Turkish locale an 'i' would upper-case to a dotted capital and split a section. The key is used only for comparing. getSortLetters still returns an explicit "a" as "a", so the contact adapter's header text does not change for members whose letters were set. The only header change a caller sees is that members without letters now show a derived letter or "#" instead of null, which is the point of the task.

The section step of compareTo keeps the old rule that "#" goes after letters even though '#' has the lower code. Comparing "#" with "B" still returns 1 there, and the reverse still returns -1. Between two real sections it compares the upper-cased keys, so "a" against "B" becomes "A" against "B", which gives -1.

Within the same section I compare nicknames, then userIds, through one small helper. It puts null or empty values last. It compares with String.CASE_INSENSITIVE_ORDER first, so "alice" and "Alice" sit next to each other, and it falls back to the exact String.compareTo when that says equal, so the order stays total. Only two members with matching nickname and matching userId now compare as 0. For a cache keyed by user, that is effectively the same member. So the TreeSet warning in the comment no longer holds as written. I rewrite that comment to say what does collapse now.

A worked example helps. Take two members built with the six-argument constructor, nickname "bob" and nickname "Alice", with no setSortLetters call. Under the present lines both keys are "#", so compareTo returns 0 and the sorted list keeps them in insertion order, bob then Alice, and both headers are null. Under the new lines the keys are "B" and "A", Alice sorts first, and the headers read "A" and "B". A second example: explicit letters "a" for "amy" and "B" for "Ben". The present code puts amy after Ben because 'a' is greater than 'B'. The new code compares "A" with "B" and puts amy first, and amy's header still reads "a".

Null handling stays as before where it existed. A member with a null nickname and no letters goes to "#". A null argument to compareTo still throws NullPointerException, because o.sectionKey() dereferences it, and I keep the comment that says so. The file header, the class Javadoc, and the Javadoc on compareTo all describe the old sortLetters-only rule, so each of them needs rewording. I also add short Javadoc to setSortLetters and setNickname, because their effect on the section is no longer obvious from the field names.

Other users of the class are not affected. The cache, the message sender, the gift and rank screens, and the admin and removal adapters read avatar, nickname, intimacy, type, isWhite, sex, vip and charm, and none of those accessors change. Sorting is the only behaviour that moves, and the task asks for exactly that. The pick-at-user screen probably sorts its copied member list, and that list now comes out grouped even when the club data carries no letters. Whether the club code sets letters itself still has to be checked, but either way the result is no worse than today.

A test should cover the following cases. Derived sections: "bob" gives "B", "  carol" gives "C", "7up", a Chinese name and null each give "#". An explicit "#" and derived "#" members sort after "Z". Explicit letters override the nickname and keep their case in getSortLetters. Explicit letters "a" and "B" order a before B. An empty explicit string falls back to the nickname. Inside one section "alice", "Alice" and "Bob" under letter "A" come out alice-ish first by case-insensitive order, then exact order, with userId breaking a full nickname tie. Two members that differ only in userId both survive in a TreeSet. Finally, compareTo should be antisymmetric for a handful of such pairs, so that Collections.sort never sees an inconsistent comparator.

@@ -1,19 +1,25 @@
 /*
- * Holds one member's profile fields and orders members by sortLetters through compareTo, so a List
- * of them can be passed straight to Collections.sort. The two constructors fill only the core
+ * Holds one member's profile fields and orders members by section letter through compareTo, so a
+ * List of them can be passed straight to Collections.sort. The two constructors fill only the core
  * fields. avatarFrame, isWhite, sortLetters, type and nicknameChangeColor keep their defaults
  * (null or 0) until their setters run, and so does intimacy when the shorter constructor is used.
- * Because sortLetters starts as null, a member whose letters were never set compares as "#" and
- * goes last.
+ * While sortLetters is null or empty, the section letter comes from the first non-blank character
+ * of the nickname: an ASCII letter gives that letter in upper case, anything else gives "#", and
+ * "#" members go last. Inside one section members are ordered by nickname and then by userId.
  */
 package com.norviza.clubprogram.entiy.club;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A user as cached for chat rows and member lists; natural order is by sortLetters.
+ * A user as cached for chat rows and member lists; natural order is by section letter (ignoring
+ * case, "#" last), then nickname, then userId.
  */
 public class MemberData implements Comparable<MemberData>, Serializable {
+    /** Section for names that do not start with an ASCII letter; it sorts after every letter. */
+    private static final String OTHER_SECTION = "#";
+
     private String nickname;
     private String userId;
     private String avatar;
@@ -81,8 +87,34 @@
         return sex;
     }
 
+    /**
+     * Returns the letters set through setSortLetters, or, while none are set, the section letter
+     * derived from the nickname.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        if (sortLetters != null && !sortLetters.isEmpty()) {
+            return sortLetters;
+        }
+        return sectionOf(nickname);
+    }
+
+    /**
+     * Upper-case ASCII letter for the first non-blank character of the name, or "#" when the name
+     * is null, blank or starts with anything else.
+     */
+    private static String sectionOf(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SECTION;
     }
 
     public int getType() {
@@ -117,6 +149,9 @@
         this.isWhite = isWhite;
     }
 
+    /**
+     * Also moves the member to the nickname's section while no sortLetters are set.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -129,6 +164,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Letters shown as the member's section header and used to sort; null or empty lets the
+     * section follow the nickname again.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -146,31 +185,56 @@
     }
 
     /**
-     * Alphabetical by sortLetters, with "#" (names that start with no letter) last.
+     * Key compared between members: the section letter in upper case, so "a" and "A" share a
+     * section.
+     */
+    private String sectionKey() {
+        return getSortLetters().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Null or empty values last; otherwise ignoring case first and exact order only to break ties.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return (b == null || b.isEmpty()) ? 0 : 1;
+        }
+        if (b == null || b.isEmpty()) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Alphabetical by section letter ignoring case, with "#" (names that start with no letter)
+     * last, then by nickname and userId within a section.
      */
     @Override
     public int compareTo(MemberData o) {
-        // A null sortLetters counts as "#", so a member never given one sorts with the no-letter
-        // group instead of throwing NullPointerException.
-        String a = sortLetters == null ? "#" : sortLetters;
-        // A null o throws NullPointerException here, since only the field, not the argument, is
-        // guarded.
-        String b = o.sortLetters == null ? "#" : o.sortLetters;
-        // Equal keys give 0, including two "#" members. Since equals is not overridden, a TreeSet
-        // or TreeMap keyed on MemberData keeps only one member per sortLetters value.
-        if (a.equals(b)) {
-            return 0;
-        }
-        // This is checked before the plain string order because "#" comes before letters by
-        // character code. For example, "#" against "B" returns 1 here, where "#".compareTo("B")
-        // would be negative.
-        if ("#".equals(a)) {
-            return 1;
-        }
-        if ("#".equals(b)) {
-            return -1;
-        }
-        // Case-sensitive code-unit order: "A" against "B" gives -1, and "Z" sorts before "a".
-        return a.compareTo(b);
+        // A null o throws NullPointerException here, since only this member's fields, not the
+        // argument, are guarded.
+        String a = sectionKey();
+        String b = o.sectionKey();
+        if (!a.equals(b)) {
+            // This is checked before the plain string order because "#" comes before letters by
+            // character code. For example, "#" against "B" returns 1 here, where "#".compareTo("B")
+            // would be negative.
+            if (OTHER_SECTION.equals(a)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(b)) {
+                return -1;
+            }
+            // Sections are compared in upper case: "a" against "B" gives -1, and "z" sorts after "Y".
+            return a.compareTo(b);
+        }
+        // Same section: order by nickname, then userId. Since equals is not overridden, a TreeSet
+        // or TreeMap keyed on MemberData keeps only one member per nickname and userId pair.
+        int byName = compareNullsLast(nickname, o.nickname);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(userId, o.userId);
     }
 }
